Pages can set the native back arrow's visibility and colour through showNativeUI, but not the header colour behind it, so a light arrow can vanish on a light header. Let the "navigation" object carry an optional "backgroundColor"; pages that omit it must look as they do today.

showNativeUI reads two values from the "navigation" object, visibility and color, and passes both to updateNativeHeader, which applies them only to the view from getBackView(). Nothing in that path touches the header itself. A page that sends {"navigation":{"visibility":true,"color":"#FFFFFF"}} gets a white arrow over whatever the header already shows, and if that is light the user can hardly find the way back.

The natural place for the new value is the same "navigation" object, since it describes the same bar and a page will usually want arrow and background to change together. I prefer that to a separate bridge method, which would cost the page a second call and could leave a moment with mismatched colours. Both updates go into the one runOnUiThread block for the same reason. I keep the background in its own method with its own try, because sharing the existing one would let a malformed arrow colour stop a perfectly good background from being applied.

Unlike color, which falls back to "#000000", the background must not have a default colour: any default would repaint the header for every page that already calls showNativeUI. optString gives an empty string for a missing key, and I treat that as leaving the background alone. So the input above behaves as it does now, while adding "backgroundColor":"#3366FF" puts the white arrow on a blue header. A value such as "blu" makes Color.parseColor throw IllegalArgumentException, which is logged while the header keeps its background, matching how a bad arrow colour is treated. Color.parseColor also accepts an alpha part, so "#00000000" lets a page ask for a transparent header again.

The background stays until another call changes it, just as the arrow tint does. The comments on showNativeUI have to mention the new key. A test should pin down a valid background, a missing key, a malformed background beside a valid arrow colour, and the reverse. How this looks on pages that hide the header still has to be checked, though probably nothing shows there.

@@ -696,7 +696,7 @@
         }
 
         /**
-         * 根据前端传入的参数设置导航栏返回按钮的显示和颜色
+         * 根据前端传入的参数设置导航栏返回按钮的显示和颜色，以及导航栏的背景色
          * @param jsonObject 前端传入的参数
          * @param completionHandler 回调，用于返回数据给前端
          */
@@ -704,12 +704,17 @@
         public void showNativeUI(JSONObject jsonObject, CompletionHandler<ResultForJs> completionHandler) {
             // Reads the "navigation" object, with visibility defaulting to false and color to
             // "#000000". For example {"navigation":{"visibility":true,"color":"#FFFFFF"}} shows a
-            // white back arrow; without "navigation" nothing changes.
+            // white back arrow; without "navigation" nothing changes. An optional
+            // "backgroundColor" fills the header; without it the current background stays.
             JSONObject object = jsonObject.optJSONObject("navigation");
             if (object != null) {
                 boolean visibility = object.optBoolean("visibility", false);
                 String color = object.optString("color", "#000000");
-                runOnUiThread(() -> updateNativeHeader(visibility, color));
+                String backgroundColor = object.optString("backgroundColor");
+                runOnUiThread(() -> {
+                    updateNativeHeader(visibility, color);
+                    updateHeaderBackground(backgroundColor);
+                });
             }
         }
 
@@ -723,6 +728,20 @@
                 getHeaderView().getBackView().setImageTintList(ColorStateList.valueOf(Color.parseColor(color)));
             } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                 AppLogger.warn("invalid color " + color);
+            }
+        }
+
+        /**
+         * 设置导航栏的背景色，没有传入颜色时保持不变
+         */
+        private void updateHeaderBackground(String backgroundColor) {
+            if (TextUtils.isEmpty(backgroundColor)) {
+                return;
+            }
+            try {
+                getHeaderView().setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                AppLogger.warn("invalid background color " + backgroundColor);
             }
         }
 
